The fence client already exposes TYPE_CELL and TYPE_WIFI, and queryFencesByType takes one of them. Listing fence ids, removing fences by PendingIntent and removing them by id list, however, exist only as separate cell and Wi-Fi methods. A caller that keeps the fence type as a value has to branch on it before each call. Provide type-taking entry points for these three operations: getFenceIds(int), removeFences(int, PendingIntent) and removeFencesByIds(int, List). They should behave exactly like the per-type methods and reject any unknown type through the returned task. The existing methods must keep their results and failures unchanged.

The class already has a notion of fence type. TYPE_CELL and TYPE_WIFI are public constants, and queryFencesByType passes its int straight to the client. The other operations that come in a cell and a Wi-Fi flavour do not use it. These are getWifiFenceIds and getCellFenceIds, removeCellFences and removeWifiFences, and removeCellFenceIds and removeWifiFenceIds. A caller that holds the fence type as data has to write its own switch before every call, and each such switch is a place where a wrong branch can pick the wrong unit method.

The four remove methods are also near copies of each other. Each creates a ResultCallback and declares a final RuntimeException. It checks PermissionUtils.hasLocationPermission, then null-checks its single argument, and only then reaches client.unit through checkAvailable. On failure it calls setException once at the bottom. The only differences are the argument type, the statements before the checks and which unit method is called at the end. Adding two more remove entry points by copying that block again would bring the number of copies to six. So I want one place that decides the validation order and one place that dispatches on type.

I add the three public type-taking methods and make the six per-type methods thin wrappers around them. getFenceIds(int type) copies the behaviour of the current getters. It has no permission check, and checkAvailable guards the unit call. Depending on the type, it then calls client.unit.getCellFenceIds or client.unit.getWifiFenceIds with the task. A type that is neither TYPE_CELL nor TYPE_WIFI gets an IllegalArgumentException stored into the task, and the method returns before executor.client is read. I put the type check there rather than leaving it to the unit. The per-type methods only ever pass the two supported constants, so without the check the else branch would silently send a value like 5 to the Wi-Fi call.

removeFences(int, PendingIntent) and removeFencesByIds(int, List) share a private checkRemoveArguments. It returns the first failing check as a RuntimeException, or null if none fails. The order is permission, then type, then the null argument. The class comment promises that a location permission check runs before any argument check, and the type is an argument, so it comes after permission. The messages are the ones the remove methods use today: "The lack of location permission" for the SecurityException and "Input is null" for the null case. The wrappers pass a supported constant, so the new type check can never fire for them.

I also considered keeping the four existing bodies and adding independent type-based methods that switch and then call the per-type method. That would leave the duplication in place and split the validation across two layers. A type-based call would then check permission inside the per-type method after its own type check, which inverts the documented order. Moving the logic down into the type-based methods keeps one validation path, and the wrappers stay one or two lines.

queryFencesByType keeps its behaviour. Its comment explicitly says the type is not checked and is forwarded unchanged. Tightening it would change what current callers get for an unknown type, and nobody has asked for that. The new methods validate their type because they are new and decide which of two unit methods to call. queryFencesByType hands the int to a single client method that may well interpret it itself.

The wrappers keep the statements that sit at the top of today's methods. removeCellFences and removeWifiFences keep the string concat on the PendingIntent. The two id-list methods keep Objects.toString(ids) and executor.context.getPackageName(). None of these affects the result. Keeping them means the Objects import stays in use, and nothing about the existing methods changes beyond where their logic lives. The ResultCallback is now created inside the type-based method, a few statements after those lines. No caller can observe that, since the task is only handed out at return.

Here is a concrete case. removeCellFences(null) with permission granted currently sets IllegalArgumentException("Input is null") and returns without touching the client. Under the new code it calls removeFences(TYPE_CELL, null). checkRemoveArguments passes the permission and type checks and returns the same IllegalArgumentException("Input is null"), which goes into the task the same way. Without permission, the same call yields SecurityException("The lack of location permission") in both versions, because permission is checked first.

For the new surface, removeFences(5, pendingIntent) with permission fails with IllegalArgumentException("Unsupported fence type: 5"). The same call without permission fails with the SecurityException, not the type error. removeFencesByIds(TYPE_WIFI, null) fails with "Input is null". removeFencesByIds(TYPE_WIFI, ids) with a non-null list reaches client.unit.removeWifiFencesByIds exactly as removeWifiFenceIds(ids) does today. getFenceIds(3) fails the task with "Unsupported fence type: 3" whether or not permission is held, because the getters never check it.

The dispatch inside each method is a plain if on TYPE_CELL with an else for Wi-Fi. The type check has already run, so else means TYPE_WIFI. I keep that check in the same method, directly above, so the assumption stays visible. The unsupported-type exception is built by one small static helper so the three methods cannot drift apart in wording. isSupportedType is a private static predicate over the two constants.

Comments need mending as well. The class header gets a sentence naming the three type-taking methods and saying that any other type fails the task with IllegalArgumentException. The constants' javadoc gets a note on where they are accepted. The comment in getWifiFenceIds about checkAvailable stays true, because getFenceIds still only fails through checkAvailable for a supported type, and TYPE_WIFI is supported. The same holds for the comment moved into getCellFenceIds. The comments that sat inside the old remove bodies describe the unit calls, and those from removeCellFences and removeCellFenceIds move to the shared bodies, reworded for both types.

A few edge cases are worth noting. An empty id list is not null, so it passes validation and goes to the unit, exactly as today. A negative type counts as unsupported like any other value outside the two constants. checkAvailable still decides whether the unit exists after validation has passed, so a missing unit still fails the task with its own exception rather than a type or null error.

Tests should pin down the order of checks for the new remove methods. They should cover missing permission with a bad type and a null argument, which must give SecurityException; a bad type with a null argument, which must give the type error; and a good type with a null argument, which must give "Input is null". They should also confirm that each of the six old methods reaches the same unit method with the same arguments. getFenceIds needs a case showing it fails on a bad type without consulting permission, and a case showing TYPE_CELL and TYPE_WIFI pick the matching unit getter.

No signature, constant or message that callers rely on changes. The three methods are additions, and every existing call gets the same result and the same exception text as before.

@@ -5,6 +5,9 @@
  * of the executor's LocationClient, which completes it later. Add operations are delegated to
  * FencingExecutor, which does its own permission and null checks; the other methods check here.
  * Where a method checks location permission, that check runs before any argument check.
+ * getFenceIds, removeFences and removeFencesByIds take TYPE_CELL or TYPE_WIFI and reach the same
+ * unit calls as the per-type methods; any other type fails the task with IllegalArgumentException.
+ * The per-type id and remove methods delegate to them with a fixed type.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -36,12 +39,12 @@
 public class NetFencingClient {
 
     /**
-     * Cell net: base station
+     * Cell net: base station. Accepted by the type-taking id, remove and query methods.
      */
     public static final int TYPE_CELL = 1;
 
     /**
-     * Wifi net
+     * Wifi net. Accepted by the type-taking id, remove and query methods.
      */
     public static final int TYPE_WIFI = 2;
 
@@ -158,26 +161,42 @@
         // No permission or argument check. The only failure raised here is checkAvailable storing
         // a RuntimeException when the unit is null. The ids reach the caller through this task,
         // not through the list the unit method returns.
+        return getFenceIds(TYPE_WIFI);
+    }
+
+    /**
+     * 获取蜂窝围栏Id列表
+     *
+     * @return Task：SDK服务端结果回调
+     */
+
+    public Task2<List<String>> getCellFenceIds() {
+        // As with the Wi-Fi ids, an unavailable unit fails the task and the unit is not called.
+        return getFenceIds(TYPE_CELL);
+    }
+
+    /**
+     * 根据围栏类型获取围栏Id列表
+     *
+     * @param type 围栏类型，TYPE_CELL 或 TYPE_WIFI
+     * @return Task：SDK服务端结果回调
+     */
+    public Task2<List<String>> getFenceIds(int type) {
         final ResultCallback<List<String>> resultCallback = new ResultCallback<>();
+        // Like the per-type getters there is no permission check. A type other than TYPE_CELL or
+        // TYPE_WIFI fails the task with IllegalArgumentException before the client is touched.
+        if (!isSupportedType(type)) {
+            resultCallback.setException(unsupportedTypeException(type));
+            return resultCallback;
+        }
         LocationClient client = executor.client;
         if (client.checkAvailable(resultCallback)) {
-            client.unit.getWifiFenceIds(resultCallback);
-        }
-        return resultCallback;
-    }
-
-    /**
-     * 获取蜂窝围栏Id列表
-     *
-     * @return Task：SDK服务端结果回调
-     */
-
-    public Task2<List<String>> getCellFenceIds() {
-        final ResultCallback<List<String>> resultCallback = new ResultCallback<>();
-        LocationClient client = executor.client;
-        // As with the Wi-Fi ids, an unavailable unit fails the task and the unit is not called.
-        if (client.checkAvailable(resultCallback)) {
-            client.unit.getCellFenceIds(resultCallback);
+            // The type was checked above, so anything that is not TYPE_CELL is TYPE_WIFI.
+            if (type == TYPE_CELL) {
+                client.unit.getCellFenceIds(resultCallback);
+            } else {
+                client.unit.getWifiFenceIds(resultCallback);
+            }
         }
         return resultCallback;
     }
@@ -228,26 +247,9 @@
      * @return Task：SDK服务端结果回调
      */
     public Task2<Void> removeCellFences(PendingIntent pendingIntent) {
-        final ResultCallback<Void> resultCallback = new ResultCallback<>();
         "removeCellFences: PendingIntent=".concat(String.valueOf(pendingIntent));
-        // Holds whichever check fails first; it is set once at the end. The success branch returns
-        // earlier, so an accepted call is never failed here.
-        final RuntimeException exception;
-        if (!PermissionUtils.hasLocationPermission(executor.context)) {
-            exception = new SecurityException("The lack of location permission");
-        } else if (pendingIntent == null) {
-            exception = new IllegalArgumentException("Input is null");
-        } else {
-            LocationClient client = executor.client;
-            if (client.checkAvailable(resultCallback)) {
-                // The unit removes the cell fences tied to this PendingIntent and completes the
-                // task.
-                client.unit.removeCellFences(pendingIntent, resultCallback);
-            }
-            return resultCallback;
-        }
-        resultCallback.setException(exception);
-        return resultCallback;
+        // Same checks and order as removeFences: permission, then a null PendingIntent.
+        return removeFences(TYPE_CELL, pendingIntent);
     }
 
     /**
@@ -257,24 +259,10 @@
      * @return Task：SDK服务端结果回调
      */
     public Task2<Void> removeWifiFenceIds(List<String> ids) {
-        final ResultCallback<Void> resultCallback = new ResultCallback<>();
         Objects.toString(ids);
         executor.context.getPackageName();
-        final RuntimeException exception;
-        if (!PermissionUtils.hasLocationPermission(executor.context)) {
-            exception = new SecurityException("The lack of location permission");
-        } else if (ids == null) {
-            exception = new IllegalArgumentException("Input is null");
-        } else {
-            LocationClient client = executor.client;
-            if (client.checkAvailable(resultCallback)) {
-                // Runs only when permission is granted, the list is non-null and the unit exists.
-                client.unit.removeWifiFencesByIds(ids, resultCallback);
-            }
-            return resultCallback;
-        }
-        resultCallback.setException(exception);
-        return resultCallback;
+        // Same checks and order as removeFencesByIds: permission, then a null list.
+        return removeFencesByIds(TYPE_WIFI, ids);
     }
 
     /**
@@ -284,24 +272,10 @@
      * @return Task：SDK服务端结果回调
      */
     public Task2<Void> removeWifiFences(PendingIntent pendingIntent) {
-        final ResultCallback<Void> resultCallback = new ResultCallback<>();
         "removeWifiFences: PendingIntent=".concat(String.valueOf(pendingIntent));
-        final RuntimeException exception;
-        if (!PermissionUtils.hasLocationPermission(executor.context)) {
-            exception = new SecurityException("The lack of location permission");
-        } else if (pendingIntent == null) {
-            exception = new IllegalArgumentException("Input is null");
-        } else {
-            LocationClient client = executor.client;
-            if (client.checkAvailable(resultCallback)) {
-                // The Wi-Fi counterpart of removeCellFences; any failure from the unit reaches the
-                // caller through the same task.
-                client.unit.removeWifiFences(pendingIntent, resultCallback);
-            }
-            return resultCallback;
-        }
-        resultCallback.setException(exception);
-        return resultCallback;
+        // The Wi-Fi counterpart of removeCellFences; any failure from the unit reaches the caller
+        // through the same task.
+        return removeFences(TYPE_WIFI, pendingIntent);
     }
 
     /**
@@ -311,23 +285,64 @@
      * @return Task：SDK服务端结果回调
      */
     public Task2<Void>removeCellFenceIds(List<String> ids) {
-        final ResultCallback<Void> resultCallback = new ResultCallback<>();
         Objects.toString(ids);
         executor.context.getPackageName();
-        final RuntimeException exception;
-        if (!PermissionUtils.hasLocationPermission(executor.context)) {
-            exception = new SecurityException("The lack of location permission");
-        } else if (ids == null) {
-            exception = new IllegalArgumentException("Input is null");
-        } else {
-            LocationClient client = executor.client;
-            if (client.checkAvailable(resultCallback)) {
-                // Reached only after both checks pass and checkAvailable confirms the unit exists.
+        return removeFencesByIds(TYPE_CELL, ids);
+    }
+
+    /**
+     * 根据围栏类型移除围栏，并移除指定PendingIntent
+     *
+     * @param type          围栏类型，TYPE_CELL 或 TYPE_WIFI
+     * @param pendingIntent PendingIntent，围栏回调触发组件
+     * @return Task：SDK服务端结果回调
+     */
+    public Task2<Void> removeFences(int type, PendingIntent pendingIntent) {
+        final ResultCallback<Void> resultCallback = new ResultCallback<>();
+        // Checks run in a fixed order: permission, fence type, then a null PendingIntent. The
+        // first one that fails is stored into the task and the client is not touched.
+        final RuntimeException exception = checkRemoveArguments(type, pendingIntent);
+        if (exception != null) {
+            resultCallback.setException(exception);
+            return resultCallback;
+        }
+        LocationClient client = executor.client;
+        if (client.checkAvailable(resultCallback)) {
+            // The unit removes the fences of this type tied to the PendingIntent and completes
+            // the task.
+            if (type == TYPE_CELL) {
+                client.unit.removeCellFences(pendingIntent, resultCallback);
+            } else {
+                client.unit.removeWifiFences(pendingIntent, resultCallback);
+            }
+        }
+        return resultCallback;
+    }
+
+    /**
+     * 根据围栏类型和指定id列表移除围栏
+     *
+     * @param type 围栏类型，TYPE_CELL 或 TYPE_WIFI
+     * @param ids  围栏Id列表
+     * @return Task：SDK服务端结果回调
+     */
+    public Task2<Void> removeFencesByIds(int type, List<String> ids) {
+        final ResultCallback<Void> resultCallback = new ResultCallback<>();
+        // Same order as removeFences; an empty list is not null and is forwarded to the unit.
+        final RuntimeException exception = checkRemoveArguments(type, ids);
+        if (exception != null) {
+            resultCallback.setException(exception);
+            return resultCallback;
+        }
+        LocationClient client = executor.client;
+        if (client.checkAvailable(resultCallback)) {
+            // Reached only after all checks pass and checkAvailable confirms the unit exists.
+            if (type == TYPE_CELL) {
                 client.unit.removeCellFencesByIds(ids, resultCallback);
-            }
-            return resultCallback;
-        }
-        resultCallback.setException(exception);
+            } else {
+                client.unit.removeWifiFencesByIds(ids, resultCallback);
+            }
+        }
         return resultCallback;
     }
 
@@ -423,4 +438,29 @@
         }
         return resultCallback;
     }
+
+    /**
+     * Returns the first failed check of a remove call, or null when the call may go to the unit.
+     * The order is fixed so every remove method reports the same failure for the same input.
+     */
+    private RuntimeException checkRemoveArguments(int type, Object input) {
+        if (!PermissionUtils.hasLocationPermission(executor.context)) {
+            return new SecurityException("The lack of location permission");
+        }
+        if (!isSupportedType(type)) {
+            return unsupportedTypeException(type);
+        }
+        if (input == null) {
+            return new IllegalArgumentException("Input is null");
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CELL || type == TYPE_WIFI;
+    }
+
+    private static IllegalArgumentException unsupportedTypeException(int type) {
+        return new IllegalArgumentException("Unsupported fence type: " + type);
+    }
 }
